What a tab looks like and which fragment it opens are decided in two unrelated places, so a TabType can easily be handled in one and forgotten in the other. Neither slip is reported: a type with icons but no fragment is dropped from the bar, and a type with a fragment but no icons shows up looking like the cash tab. Please have each tab type described once, with its icons, label and fragment together, so that supporting a tab is one decision. Every existing type, including unlisted ones, must keep the icons, label and fragment it gets today.

Today the knowledge about one tab is split across two `when` expressions. `createTabView` branches on the type and passes two drawables and a label to `buildTabView`. `createFragment` branches on the type again and either constructs a fragment or asks `navigateForFragment` for one by path. Both list the same seven types, `my`, `task`, `money`, `cash`, `answer`, `couplet` and `poetry`, but in a different order, and nothing ties one list to the other.

The `else` branches make a mismatch hard to notice. In `createTabView`, an unlisted type gets `ic_lijitixian_w`, `ic_lijitixian_x` and `tab_text_tixian`, which are exactly the values of the `cash` case. In `createFragment`, an unlisted type gets null. Because both expressions have an `else`, the compiler accepts a type that is present in only one of them.

The two possible slips have different symptoms. `TabManager` keeps a tab only if `createFragment` returns something other than null, so a type that has icons but no fragment case disappears from the tabs. A type that has a fragment case but no icon case survives that check and then appears as a second cash tab. Each symptom points away from the place where the line is missing, which is the real cost of the split.

I want one entry per type that carries everything. A small private class, `TabSpec`, holds the two drawable ids, the label id and a function that builds the fragment. A private function, `specFor`, maps a type to its `TabSpec` with a single `when`. `createTabView` and `createFragment` then both read from `specFor`, and neither branches on the type itself. Since the `TabSpec` constructor has no default values, a new entry does not compile until its author has said what the fragment is.

The fragment has to be a function and not a ready instance. The direct cases currently construct a new object on each call, and `TabPagerAdapter` asks for a fragment by position while `TabManager` calls the same method merely to test for null. If `TabSpec` held an instance, `createTabView` would also build a fragment every time it only needs icons. With `newFragment: () -> Fragment?`, looking up a spec builds nothing, and each call to `createFragment` runs the builder once.

The label deserves similar care. If I kept `UiUtils.getStringValue(...)` inside each entry, `createFragment` would resolve a string that it never uses, which it does not do now. So `TabSpec` stores `labelRes`, and `createTabView` resolves it just before calling `buildTabView`. The text is still looked up on every call to `createTabView`, as it is at present, so a tab view built later still gets whatever the resources return at that moment.

I considered a map keyed by `TabType`, stored in a property. It would also give one entry per type, but an unlisted type would need a separate fallback at the lookup, whereas `when` already expresses that with `else`. I also considered putting the icons and the fragment on `TabType` itself. That type probably belongs to a shared model that should not know about this app's drawables, and changing it would reach well beyond this object.

The `else` entry needs an explicit decision. It keeps the cash icons and label, and its builder is `{ null }`. I could have let `specFor` return null for unlisted types, but then `createTabView` would need its own fallback to the cash values and the description would be split again. With a complete entry, both current results for an unlisted type stand side by side, and it is plain that the borrowed look comes without a fragment.

Two inputs show that results stay the same. For `TabType.my`, the present lines give a view with `ic_user_center_w`, `ic_user_center_x` and the text of `tab_text_user_center`, and a separate `when` gives the result of `navigateForFragment("/app/UserCenterFragment")`. Under the new lines, the `TabType.my` entry holds those same three ids and that same call, so both functions return what they returned before. For a type without its own case, `createTabView` gives the cash icons with the text of `tab_text_tixian` and `createFragment` gives null, both before and after.

The null contract matters most to callers. `TabManager` filters tabs on it, and `TabPagerAdapter` substitutes `EmptyFragment()` when it sees null. A route that `navigateForFragment` cannot resolve probably also comes back as null, and the current code passes that through unchanged. The new builder type is nullable and `createFragment` returns its result directly, so such a null still reaches the callers. The comment that records this now sits inside the old `when`, so I move its content to the documentation of `createFragment`, where the pass-through happens.

The public surface stays as it is. `createTabView(context, type)` and `createFragment(tabType)` keep their names, parameters and return types, so the calls in `MainTabLayout`, `TabManager` and `TabPagerAdapter` compile as they stand. `TabSpec` and `specFor` are private, because no caller needs them. The existing `buildTabView` helper still receives a context, two drawable ids and a resolved label, only from one call instead of eight. No new import is needed, because every fragment class and helper is already used here.

Some comments become false and have to follow. The file header says that `createTabView` picks the icons and label for each type, which is now the job of `specFor`. The note that every type yields a view through the `else` branch belongs on `specFor` too, with the addition that this entry has no fragment. The remark on `createFragment` about direct cases building a new fragment each time stays true, but it should say that this happens because the builder runs on every call.

A test should pin down the pairing and the fallback. For each of the seven listed types, it should check the icons and label handed to the tab view and the kind of fragment or the route requested. For an unlisted type, it should check that the cash look comes with a null fragment. It should also call `createFragment(TabType.money)` twice and require two distinct `VideoListFragment2` instances, because sharing one by accident is the most likely mistake in a structure like this. These checks need Android resources and probably the router set up, so they fit an instrumented test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps each TabType to its bottom-bar tab view and to the fragment shown for that tab.
- * createTabView picks an icon pair and a label for each type and passes them to buildTabView,
- * which adds the two shared colors. createFragment builds some fragments directly and gets others
+ * specFor gives each type its icon pair, label and fragment builder in one entry. createTabView
+ * passes the icons and label to buildTabView, which adds the two shared colors. createFragment
+ * runs the fragment builder, which creates some fragments directly and gets others
  * from navigateForFragment by route path. It returns null for any type without its own case, and
  * TabManager relies on that null to drop tabs.
  */
@@ -27,66 +28,72 @@
     private val activeColor = ResourceUtils.getColor(R.color.white)
     private val inactiveColor = ResourceUtils.getColor(R.color.white)
 
+    /** Everything that defines one tab. Holding a spec builds no fragment; newFragment does. */
+    private class TabSpec(
+        val activeRes: Int,
+        val inactiveRes: Int,
+        val labelRes: Int,
+        val newFragment: () -> Fragment?
+    )
+
+    fun createTabView(context: Context, type: TabType): MainTabView {
+        val spec = specFor(type)
+        val label = UiUtils.getStringValue(spec.labelRes)
+        return buildTabView(context, spec.activeRes, spec.inactiveRes, label)
+    }
+
     /**
-     * Every TabType yields a view: types without their own case fall to the else branch and reuse
-     * the cash tab's icons and label.
+     * Every TabType yields a spec, and so a view: types without their own case fall to the else
+     * branch, which reuses the cash tab's icons and label but has no fragment.
      */
-    fun createTabView(context: Context, type: TabType): MainTabView {
+    private fun specFor(type: TabType): TabSpec {
         return when (type) {
-            TabType.my -> buildTabView(
-                context,
+            TabType.my -> TabSpec(
                 R.drawable.ic_user_center_w,
                 R.drawable.ic_user_center_x,
-                UiUtils.getStringValue(R.string.tab_text_user_center)
-            )
-            TabType.task -> buildTabView(
-                context,
+                R.string.tab_text_user_center
+            ) { navigateForFragment("/app/UserCenterFragment") }
+            TabType.task -> TabSpec(
                 R.drawable.ic_renwulingqian_w,
                 R.drawable.ic_renwulingqian_x,
-                UiUtils.getStringValue(R.string.tab_text_my)
-            )
+                R.string.tab_text_my
+            ) { TaskContainerFragment.newInstance() }
 
-            TabType.money -> buildTabView(
-                context,
+            TabType.money -> TabSpec(
                 R.drawable.ic_datizhuanqian_w,
                 R.drawable.ic_datizhuanqian_x,
-                UiUtils.getStringValue(R.string.tab_text_callshow)
-            )
+                R.string.tab_text_callshow
+            ) { VideoListFragment2() }
 
-            TabType.cash -> buildTabView(
-                context,
+            TabType.cash -> TabSpec(
                 R.drawable.ic_lijitixian_w,
                 R.drawable.ic_lijitixian_x,
-                UiUtils.getStringValue(R.string.tab_text_tixian)
-            )
+                R.string.tab_text_tixian
+            ) { WithDrawContainerFragment.newInstance() }
 
-            TabType.answer -> buildTabView(
-                context,
+            TabType.answer -> TabSpec(
                 R.drawable.ic_dati_w,
                 R.drawable.ic_dati_x,
-                UiUtils.getStringValue(R.string.tab_text_answer)
-            )
+                R.string.tab_text_answer
+            ) { navigateForFragment("/answer/AnswerFragment") }
 
-            TabType.couplet -> buildTabView(
-                context,
+            TabType.couplet -> TabSpec(
                 R.drawable.ic_duilian_w,
                 R.drawable.ic_duilian_x,
-                UiUtils.getStringValue(R.string.tab_text_couplet)
-            )
+                R.string.tab_text_couplet
+            ) { navigateForFragment("/couplet/CoupletContainerFragment") }
 
-            TabType.poetry -> buildTabView(
-                context,
+            TabType.poetry -> TabSpec(
                 R.drawable.ic_shige_w,
                 R.drawable.ic_shige_x,
-                UiUtils.getStringValue(R.string.tab_text_poetry)
-            )
+                R.string.tab_text_poetry
+            ) { navigateForFragment("/poetry/PoetryHomeFragment") }
 
-            else -> buildTabView(
-                context,
+            else -> TabSpec(
                 R.drawable.ic_lijitixian_w,
                 R.drawable.ic_lijitixian_x,
-                UiUtils.getStringValue(R.string.tab_text_tixian)
-            )
+                R.string.tab_text_tixian
+            ) { null }
         }
     }
 
@@ -100,27 +107,13 @@
     }
 
     /**
-     * Direct cases build a new fragment on each call. The else branch returns null, which
+     * Runs the builder on each call, so direct cases give a new fragment every time. The else
+     * entry of specFor gives null, which
      * TabManager.loadTabs treats as an unsupported tab and TabPagerAdapter replaces with
-     * EmptyFragment.
+     * EmptyFragment. Whatever navigateForFragment returns for a path is passed through unchanged,
+     * so a null result is handled like the else case.
      */
     fun createFragment(tabType: TabType): Fragment? {
-        return when (tabType) {
-            TabType.money -> VideoListFragment2()
-            TabType.task -> TaskContainerFragment.newInstance()
-            TabType.cash -> WithDrawContainerFragment.newInstance()
-
-            // Whatever navigateForFragment returns for the path is passed through unchanged, so a
-            // null result is handled like the else case.
-            TabType.answer -> navigateForFragment("/answer/AnswerFragment")
-            TabType.couplet -> navigateForFragment(
-                "/couplet/CoupletContainerFragment"
-            )
-
-            TabType.poetry -> navigateForFragment("/poetry/PoetryHomeFragment")
-            TabType.my -> navigateForFragment("/app/UserCenterFragment")
-
-            else -> null
-        }
+        return specFor(tabType).newFragment()
     }
 }
